The view-building code in rk(Context) is hard to follow. Bare brace blocks are used both to show which view sits inside which and simply to fence off the setup of a single view, so a reader has to work out each time what a brace means. The image also takes its top margin by reading it back from the container's layout parameters. Please make the method read as the layout outline, with each view's own setup clearly separated and the shared margin stated once. The resulting layout, ids, text styling and getters must stay exactly as they are.

The method builds a small view tree by hand, and it leans on anonymous brace blocks to do so. Some of those blocks stand for a level in the tree: one opens after the content container is assigned to rk, and another opens before the image is created. Others hold nothing but setters for one view, such as the one right after Yp is constructed. The two uses look identical, and I only learn which is which by reading to the closing brace.

The description shows the cost best. Creating it takes a constructor call, an opening brace, five setters, a three-line comment about weight and ellipsizing, three lines of layout parameters and a closing brace, all at the deepest indentation. What the outline needs to say at that point is only that the description goes here. The details of maxLines, COMPLEX_UNIT_SP and the weight of 1.0f belong to the view, not to the structure around it.

The second awkward spot is the margin. The container gets parameters called lp, with topMargin set from TB.fFV(context, 26.0f). Further down the image builds an identical match-parent pair called ilp and copies lp.topMargin into it. So the container's parameter object has a second job as the carrier of a number, and lp has to stay in scope across a nested block for that alone. A plain int says the same thing without the detour.

My plan is to give each single-view block a private method and leave the structural braces alone. createImage returns the configured image, createDescription returns the configured text view, and labelBarParams returns the parameters for the label bar. A fourth, fillBelow, produces the match-parent parameters with a top margin, which the container and the image both need. After that the remaining braces around these views follow the tree rather than the setup of one view.

I considered flattening the method completely and dropping every brace. That removes the ambiguity too, but it leaves one long run of setters for several views and throws away the nesting, which is the one useful thing the braces convey. It would also re-indent nearly everything for little gain. Merely deleting the setter-only braces is cheaper still, yet the twelve or so lines of text setup would then sit directly among the structural statements.

The label bar differs from the other two because the method does not construct it; it comes from pw(context), which is probably inherited. I do not want to wrap that call in another factory, since only the layout parameters are decided here. So labelBar keeps its assignment and receives its parameters in one statement. The explanation about bottom gravity and clearance moves with the code it explains and becomes the comment on labelBarParams.

The new methods can be static, because none of them needs the instance: they take the Context, or just the margin, and return a value. That has a practical benefit, as the assignments to Yp and pw stay visible in rk(Context) instead of being buried in a helper as a side effect. Anyone wondering when the getters start returning something still finds both assignments in the override. I keep the concrete view types as return types, so the locals image and desc are assigned from the fields without a cast.

Take the margin with an example, supposing TB.fFV(context, 26.0f) yields 52 on some screen. At present lp.topMargin becomes 52 and ilp.topMargin is copied from it, so container and image both have 52. With the new code topMargin is 52 and fillBelow(52) is called twice, once for each view, giving two separate parameter objects that each carry 52. Keeping them separate matters: sharing one mutable LayoutParams between two views would be a trap for later changes.

For the label bar, suppose TB.fFV(context, 10.0f) yields 20. Today llp is wrap-content in both directions with BOTTOM gravity, left, top and bottom margins of 20, and a right margin left at its default of 0. labelBarParams yields the same set of values. I keep the chained assignment instead of switching to setMargins, because the chain touches exactly three margins and makes it plain that the right one is deliberately not set.

One ordering detail shifts. Today Yp and pw are assigned first and configured afterwards, whereas now each field receives a view that is already set up. Nothing between the constructor and the last setter reads either field for any other purpose, so I see no way to observe it short of an exception thrown by a setter, in which case the field would keep its previous value. The order of the conversions, 26.0f before 10.0f, is unchanged, as is the order in which the views are created.

Callers should have nothing to adapt to. The sibling layout rk also fills its rk field from rQf(context), so I leave that field and the way it is obtained untouched, and the helpers are private with names unlike the short ones used here. Whether the superclass happens to declare a method with one of those names and the same parameters still has to be checked by compiling, though it seems very unlikely. The comment at the top of the file should mention the split, since it says the layout is built inside the override.

A test worth having would build the view and pin the values that could slip in a move like this. The image should have id kEa.dC, FIT_CENTER and the same top margin as the container, on a distinct parameter object. The description should have id kEa.dfy, width 0, weight 1.0f, one line at most, END truncation and white text at 12sp. The label bar should have BOTTOM gravity, equal left, top and bottom margins, and a right margin of 0. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout inside the rk(Context) override. It pads itself equally on all sides, then
+ * Builds the layout inside the rk(Context) override, with private methods setting up the image,
+ * the label bar's position and the description. It pads itself equally on all sides, then
  * creates a content container with a top margin, a full-size image that reuses that margin, a
  * label bar placed at the bottom, and a horizontal bottom bar holding a one-line white description
  * text. The image and description views are kept in the fields Yp and pw and returned by the two
@@ -64,33 +65,18 @@
         rk = rQf(context);
         {
             rk.setId(kEa.ft);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.topMargin = TB.fFV(context, 26.0f);
-            rk.setLayoutParams(lp);
+            int topMargin = TB.fFV(context, 26.0f);
+            rk.setLayoutParams(fillBelow(topMargin));
             com.bytedance.sdk.openadsdk.core.rQf.aAs content = rk;
             PinkiePie.DianePie();
 
             {
-                Yp = new com.bytedance.sdk.openadsdk.core.rQf.DK(context);
-                {
-                    Yp.setId(kEa.dC);
-                    Yp.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ilp.topMargin = lp.topMargin;
-                    Yp.setLayoutParams(ilp);
-                }
+                Yp = createImage(context, topMargin);
                 com.bytedance.sdk.openadsdk.core.rQf.DK image = Yp;
                 PinkiePie.DianePie();
 
-                // Bottom gravity with equal left, top and bottom margins keeps the label bar clear
-                // of the bottom-left edges of its parent.
                 PAGLogoView labelBar = pw(context);
-                {
-                    FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llp.gravity = Gravity.BOTTOM;
-                    llp.leftMargin = llp.topMargin = llp.bottomMargin = TB.fFV(context, 10.0f);
-                    labelBar.setLayoutParams(llp);
-                }
+                labelBar.setLayoutParams(labelBarParams(context));
                 PinkiePie.DianePie();
 
                 {
@@ -102,21 +88,7 @@
                     PinkiePie.DianePie();
 
                     {
-                        pw = new com.bytedance.sdk.openadsdk.core.rQf.pw(context);
-                        {
-                            pw.setId(kEa.dfy);
-                            pw.setEllipsize(TextUtils.TruncateAt.END);
-                            pw.setMaxLines(1);
-                            pw.setTextColor(Color.WHITE);
-                            pw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                            // Zero width with weight 1 gives the text all the horizontal room left
-                            // in the bar. Together with one max line and END ellipsizing, long
-                            // text is cut off with an ellipsis instead of wrapping.
-                            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            tlp.weight = 1.0f;
-                            pw.setLayoutParams(tlp);
-                        }
+                        pw = createDescription(context);
                         com.bytedance.sdk.openadsdk.core.rQf.pw desc = pw;
                         PinkiePie.DianePie();
                     }
@@ -124,4 +96,49 @@
             }
         }
     }
+
+    /**
+     * Returns new layout parameters that fill the parent apart from the given top margin.
+     */
+    private static FrameLayout.LayoutParams fillBelow(int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    private static com.bytedance.sdk.openadsdk.core.rQf.DK createImage(Context context, int topMargin) {
+        com.bytedance.sdk.openadsdk.core.rQf.DK image = new com.bytedance.sdk.openadsdk.core.rQf.DK(context);
+        image.setId(kEa.dC);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(fillBelow(topMargin));
+        return image;
+    }
+
+    /**
+     * Bottom gravity with equal left, top and bottom margins keeps the label bar clear of the
+     * bottom-left edges of its parent.
+     */
+    private static FrameLayout.LayoutParams labelBarParams(Context context) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        lp.leftMargin = lp.topMargin = lp.bottomMargin = TB.fFV(context, 10.0f);
+        return lp;
+    }
+
+    private static com.bytedance.sdk.openadsdk.core.rQf.pw createDescription(Context context) {
+        com.bytedance.sdk.openadsdk.core.rQf.pw desc = new com.bytedance.sdk.openadsdk.core.rQf.pw(context);
+        desc.setId(kEa.dfy);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setMaxLines(1);
+        desc.setTextColor(Color.WHITE);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        // Zero width with weight 1 gives the text all the horizontal room left in the bar.
+        // Together with one max line and END ellipsizing, long text is cut off with an ellipsis
+        // instead of wrapping.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        desc.setLayoutParams(lp);
+        return desc;
+    }
 }
